On the doctor's notes screen, a section with nothing written in it is simply left blank. Someone reading the record cannot tell whether the doctor left that section empty or the text failed to arrive, and that difference matters with clinical notes. When the notes have loaded, each of the four sections that holds no text, or only spaces and line breaks, should say in italics "Kayıtlı not yok.", so it cannot be mistaken for something the doctor wrote. Sections that do contain text must look exactly as they do today, and a failed load must not show this message.

Once the response is parsed, the Runnable on the UI thread passes four values, sikayet, ozgecmis, kararTedavi and hikaye, straight from objStrNullControl into setText. Whatever comes back is what the user sees. If a value is empty, the view under that heading shows nothing, and no other line in that block says anything about it.

The trouble is that an empty view has two possible meanings. It can mean that the record arrived and the doctor wrote nothing there, or it can mean that the views were never filled. By the file's own description, errors are reported in a Snackbar, which is a passing message, and the views themselves stay as they were. A reader who looks at the screen afterwards sees blank sections either way. For a complaint or treatment decision, "nothing recorded" is information in its own right, and the screen should state it.

The right place to decide is the point where each value reaches its view, because only there is it certain that the data has been parsed. Setting a default text in the layout, or when the activity starts, would be shorter, but it would claim that no note exists while the request is still running, and would go on claiming it after a failure. So the four setText calls go through one small private method, notuGoster, which takes the view and the text. A failure before this Runnable is posted never reaches that method, so the message cannot appear for a record that did not load.

I also consider one notice for the whole screen when all four notes are missing. That leaves the commoner mixed case unsolved, where a complaint is filled in and the history is not. Marking each section covers both cases, since four markers already say that the record has no notes. Hiding empty sections is worse, because a missing heading raises the same doubt as a blank one.

Take a record whose sikayet is "Baş ağrısı" and whose hikaye is an empty string, and assume objStrNullControl hands both back as they are. Today txtSikayet shows "Baş ağrısı" and txtHikaye shows nothing. With the change txtSikayet still shows "Baş ağrısı" in its usual style, while txtHikaye shows "Kayıtlı not yok." in italics. If ozgecmis is two spaces and a line break, it looks just as blank today; the trimmed length is zero, so it gets the same marker. A note such as "  Ateş" has visible text and is passed on with its leading spaces intact, because trimming is used only for the test.

The placeholder must not pass for the doctor's own words, which is why it is italic as well as worded as a statement about the record. I set the typeface only in the blank branch and return before the ordinary setText, so a real note keeps the layout's style. If the views were ever filled a second time in the same activity, an italic view would need its style put back; with a single fill for each set of views that does not arise. The only new import is Typeface, as TextUtils is already used here for joining the cookies.

Two subclasses, PoliklinikDoktorNotlariActivityJava and PoliklinikDoktorNotlariActivityNet, extend this activity, and both get the behaviour without any change, since serviceUrl and the JSON keys remain the same. What still has to be checked is what objStrNullControl returns for a missing or null field. It is probably an empty string or null, and the new test accepts either. If it returned the word "null" as text, that word would still be displayed, exactly as it is now.

A test should fill the four views from a response that mixes a normal note, an empty one and a whitespace-only one, and check the text of each view. It should confirm that the normal note is unchanged, including any leading spaces, and is not italic. It should also run a response that fails to parse and assert that none of the four views carries the placeholder, because that is the distinction the whole change exists to make.

@@ -3,14 +3,16 @@
  * name from the intent as a header. onCreate binds the views, reads the adiSoyadi and birimSevkId
  * extras and starts an AsyncTask. The task builds the URL from inherited host settings and the
  * subclass's serviceUrl, then sends the stored cookies. It parses the response and fills the views
- * on the UI thread. Errors go into the shared errorException field, which the task resets before
- * each run and onPostExecute reports in a Snackbar.
+ * on the UI thread, with a placeholder where a note has no text. Errors go into the shared
+ * errorException field, which the task resets before each run and onPostExecute reports in a
+ * Snackbar.
  */
 package com.dorrimex.fonethbysweb.ui.Activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -72,6 +74,11 @@
     private String adiSoyadi;
     private String birimSevkId;
 
+    /**
+     * Stands in for a note that was loaded but holds no text. It is never shown for a failed load.
+     */
+    private static final String BOS_NOT_METNI = "Kayıtlı not yok.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +113,25 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows one loaded note in its view. A note that is missing or only whitespace is replaced by
+     * the placeholder, in italics so that it is not read as the doctor's own words. Any other note
+     * is shown exactly as received.
+     *
+     * Must be called on the UI thread, and only after the response has been parsed.
+     */
+    private void notuGoster(TextView alan, CharSequence metin) {
+        boolean bos = TextUtils.isEmpty(metin) || TextUtils.getTrimmedLength(metin) == 0;
+
+        if (bos) {
+            alan.setTypeface(alan.getTypeface(), Typeface.ITALIC);
+            alan.setText(BOS_NOT_METNI);
+            return;
+        }
+
+        alan.setText(metin);
     }
 
     private class doktorNotlariGetir extends AsyncTask<Void, Void, Void> {
@@ -205,10 +231,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            txtSikayet.setText(objStrNullControl(birimSevkDoktorNotlar, "sikayet"));
-                            txtOzgecmis.setText(objStrNullControl(birimSevkDoktorNotlar, "ozgecmis"));
-                            txtKararTedavi.setText(objStrNullControl(birimSevkDoktorNotlar, "kararTedavi"));
-                            txtHikaye.setText(objStrNullControl(birimSevkDoktorNotlar, "hikaye"));
+                            // The response is parsed by now, so a blank value means that no note
+                            // was recorded.
+                            notuGoster(txtSikayet, objStrNullControl(birimSevkDoktorNotlar, "sikayet"));
+                            notuGoster(txtOzgecmis, objStrNullControl(birimSevkDoktorNotlar, "ozgecmis"));
+                            notuGoster(txtKararTedavi, objStrNullControl(birimSevkDoktorNotlar, "kararTedavi"));
+                            notuGoster(txtHikaye, objStrNullControl(birimSevkDoktorNotlar, "hikaye"));
                         }
                     });
 
